The four field numbers of a message range are written out as bare numbers separately in the size calculation, in the writer and in the reader, and nothing ties the three together. A slip in one of them would compile and quietly corrupt a range or a length prefix. The read loop makes this harder to check: field 4 is handled in a final else after the unknown-field case, and the end of the message sits at the bottom of a nested branch. Make the field numbering single-sourced and the read loop plain to follow. Wire bytes and decoded results must stay exactly the same.

The adapter has three methods that must agree on one small table: 1 is min_conv_index, 2 is min_region, 3 is max_conv_index and 4 is max_region. Today that table exists only as literals. encodedSize passes 1 to 4 to encodedSizeWithTag, encode passes 1 to 4 to encodeWithTag, and decode compares nextTag with 1, 2, 3 and 4. They do agree at the moment, so this is not a wrong result to repair. It is a rewrite of the part where a wrong result would be easiest to introduce and hardest to notice.

The danger comes from the types. Fields 1 and 3 are both INT64, and 2 and 4 are both STRING, so swapping a minimum with a maximum compiles and even decodes without complaint. If encode and encodedSize drift apart, the size can still happen to match, because any tag from 1 to 15 takes a single key byte. A reviewer therefore has to compare twelve numbers by eye, and the compiler helps with none of them.

The read loop adds its own difficulty. After the checks for 1, 2 and 3 it asks whether nextTag is not 4, sends everything else to addUnknownField, and only then handles maxRegion in the last else. The known fields are split around the fallback, and the reader has to invert a condition to see that 4 is known at all. Anyone adding a fifth field would have to untangle that first. The end of the message is also an else belonging to an if that wraps the whole chain, so endMessage and the return sit far from the check for -1 that triggers them.

I want one private constant per field, named after the field, used in all three methods. I considered going further and describing each field once in a table holding its tag, adapter and accessor, then looping over it for size and writing. For four fields that is more machinery than the problem deserves, and decoding would still need a way to assign into the builder. Named constants keep the direct calls and make a mismatch such as TAG_MIN_REGION beside max_region visible on the line itself. They can stay private, since nothing outside needs them.

For decode, I let the loop condition read the next tag and stop at -1, with the four known tags in order inside and the unknown case as the final else. endMessage and build then follow the loop directly. A switch would also work, but an if chain is what the method uses already, and it avoids a break per case. The token still reaches endMessage after nextTag has returned -1, which is what the comment above the loop requires, and it is still the only way out apart from an exception.

Take a range with minimum 5, region "us", maximum 300 and region "us". The present writer gives 08 05 12 02 75 73 18 AC 02 22 02 75 73, and encodedSize gives 2 + 4 + 3 + 4, which is 13. With the constants holding 1, 2, 3 and 4 the bytes and the 13 are the same. Reading them back now goes through the fourth condition for the last "us" where it previously fell into the trailing else; maxRegion ends up as "us" both ways.

If 38 01 is appended, nextTag returns 7. The present chain reaches the not-4 branch, peeks the encoding and stores the value as an unknown field; the new chain fails all four comparisons and does the same in its else. A repeated tag 1 still overwrites minConvIndex with the later value, so that comment stays with its branch. An empty message returns -1 on the first read and goes straight to endMessage and build, as it does now.

A test should pin the exact thirteen bytes and not only a round trip, because a consistent swap of two constants would survive a round trip unnoticed. It should use different values for all four fields in at least one case, check that encodedSize equals the number of bytes written, and decode fields out of order. It should also cover a repeated tag 1, an empty message, and tag 7 surviving a decode followed by an encode.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class MessageRangeAdapter extends ProtoAdapter<MessageRange> {
+    // Field numbers on the wire, shared by encodedSize, encode and decode.
+    private static final int TAG_MIN_CONV_INDEX = 1;
+    private static final int TAG_MIN_REGION = 2;
+    private static final int TAG_MAX_CONV_INDEX = 3;
+    private static final int TAG_MAX_REGION = 4;
+
     public MessageRangeAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, MessageRange.class);
     }
@@ -25,7 +31,11 @@
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final int encodedSize(MessageRange value) {
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.min_conv_index) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.min_region) + ProtoAdapter.INT64.encodedSizeWithTag(3, value.max_conv_index) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.max_region) + value.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_MIN_CONV_INDEX, value.min_conv_index)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MIN_REGION, value.min_region)
+                + ProtoAdapter.INT64.encodedSizeWithTag(TAG_MAX_CONV_INDEX, value.max_conv_index)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MAX_REGION, value.max_region)
+                + value.unknownFields().size();
     }
 
     /**
@@ -34,10 +44,10 @@
      */
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter writer, MessageRange value) throws IOException {
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.min_conv_index);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.min_region);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.max_conv_index);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.max_region);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_MIN_CONV_INDEX, value.min_conv_index);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_MIN_REGION, value.min_region);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_MAX_CONV_INDEX, value.max_conv_index);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_MAX_REGION, value.max_region);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -47,27 +57,24 @@
         // The token from beginMessage must reach endMessage once nextTag returns -1, which marks
         // the end of this message's bytes.
         long token = reader.beginMessage();
-        while (true) {
-            int nextTag = reader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag == 1) {
-                    // If a tag appears twice, the later value overwrites the earlier one in the
-                    // builder.
-                    builder.minConvIndex = ProtoAdapter.INT64.decode(reader);
-                } else if (nextTag == 2) {
-                    builder.minRegion = ProtoAdapter.STRING.decode(reader);
-                } else if (nextTag == 3) {
-                    builder.maxConvIndex = ProtoAdapter.INT64.decode(reader);
-                } else if (nextTag != 4) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.maxRegion = ProtoAdapter.STRING.decode(reader);
-                }
+        int nextTag;
+        while ((nextTag = reader.nextTag()) != -1) {
+            if (nextTag == TAG_MIN_CONV_INDEX) {
+                // If a tag appears twice, the later value overwrites the earlier one in the
+                // builder.
+                builder.minConvIndex = ProtoAdapter.INT64.decode(reader);
+            } else if (nextTag == TAG_MIN_REGION) {
+                builder.minRegion = ProtoAdapter.STRING.decode(reader);
+            } else if (nextTag == TAG_MAX_CONV_INDEX) {
+                builder.maxConvIndex = ProtoAdapter.INT64.decode(reader);
+            } else if (nextTag == TAG_MAX_REGION) {
+                builder.maxRegion = ProtoAdapter.STRING.decode(reader);
             } else {
-                reader.endMessage(token);
-                return builder.build();
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
+        reader.endMessage(token);
+        return builder.build();
     }
 }
